The duration formatters in DTime stop at minutes. A time of an hour or more shows as a runaway minute count. The stopwatch string prints something like 62:05:43, and the dialog text reads "62 min 5 s". Long sessions are possible, so both formatters should show hours once a duration reaches one full hour. Expected results are 01:02:05:43 and "1 h 2 min 5 s". Anything shorter than an hour must keep its current output exactly, including existing quirks such as 60,000 ms printing as 60:00.

millSecondsToString has two shapes today. If the value is strictly greater than 60 * 1000 it prints minutes, seconds and hundredths as "%02d:%02d:%02d". The minutes come from milliseconds / 1000 / 60 with no upper wrap. Otherwise it prints seconds and hundredths. millSecondsToDialogString works the same way. Below a minute it prints only the seconds resource. Above that it computes an int minute count from totalMilliseconds / (1000 * 60) and joins the minutes and seconds resources with a space. Neither method knows about hours, so the minute field keeps growing past 59.

Take 3,725,430 ms in the stopwatch formatter. It currently gives 62 minutes, 5 seconds and 43 hundredths, printed as 62:05:43. For 3,725,000 ms, the dialog formatter computes 62 minutes and (3725000 - 3720000) / 1000 = 5 seconds. With the English resources the tests rely on, that reads "62 min 5 s". Both outputs are arithmetically correct but awkward, and the stopwatch string looks like hours:minutes:seconds when it is not.

I plan to add an hour branch in front of the existing minute branch in each method and leave everything else alone. The tests pin exact outputs for 75,430, 5,430, 60,000, 125,000, 59,999 and -500 ms. All of these are under an hour, so none of them can reach the new branch. I will not touch the existing conditions. That includes the strict "greater than" in the stopwatch method, which makes 60,000 print as 60:00. Tidying that would be a separate change and would break a pinned result.

For the stopwatch shape, the hours case prints four two-digit fields: hours, minutes within the hour, seconds and hundredths. This extends the existing colon style instead of inventing a new separator. 3,725,430 ms becomes 01:02:05:43, and exactly 3,600,000 ms becomes 01:00:00:00 instead of 60:00:00. The hours field is still only zero-padded to two digits, so a run of 100 hours or more just widens that field. I think that is acceptable.

For the dialog shape, the hours case uses the time_hours_msg resource, which showCreatedTime already formats with a long hour count. It joins that with the existing minutes and seconds resources, separated by single spaces like today. The current minute branch always prints the seconds part, even when it is zero, so 120,000 ms reads "2 min 0 s". To stay consistent, the hour branch always prints all three parts: 3,600,000 ms reads "1 h 0 min 0 s", and 3,725,000 ms reads "1 h 2 min 5 s". I compute the parts with long arithmetic and remainders: hours = total / HOUR_MILLIS, minutes = total % HOUR_MILLIS / MINUTE_MILLIS, seconds = total % MINUTE_MILLIS / 1000. Nothing gets narrowed to int, so very large values cannot overflow the way the int cast in the minute branch could.

To avoid repeating 60 * 60 * 1000 in two places, I'm adding two private long constants next to the other static fields, MINUTE_MILLIS and HOUR_MILLIS, and using them only in the new code. I'm leaving the old expressions untouched so their behaviour stays byte for byte the same. Negative input still takes the seconds branch in the dialog method and is clamped there. In the stopwatch method it falls through to the seconds format as before, because a negative value can never be at least an hour.

Two comments need updating. The file header says the class produces stopwatch-style or resource-based "minute and second strings", which is no longer the full story. The worked example above millSecondsToString talks about "the other branch", which becomes ambiguous with three branches. I'll reword both and add an example to the new dialog branch in the same style as the existing ones.

Tests should pin the new boundaries. 3,599,999 ms must still print 59:59:99 in the stopwatch format and "59 min 59 s" in the dialog. 3,600,000 ms must give 01:00:00:00 and "1 h 0 min 0 s". 3,725,430 ms must give 01:02:05:43, and 3,725,000 ms in the dialog must give "1 h 2 min 5 s". All the existing duration assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats Joda DateTime values and millisecond durations for display. It produces relative "time
  * ago" labels from string resources, dotted date patterns, and either stopwatch-style or
- * resource-based minute and second strings. The relative and dialog methods read strings through
+ * resource-based duration strings, which gain an hour part once a duration reaches one full
+ * hour. The relative and dialog methods read strings through
  * the passed Context, while the pattern methods only use the shared static formatters.
  */
 package kr.selnoria.doodlr.util;
@@ -21,6 +22,9 @@
     private static final DateTimeFormatter FORMAT_TIMEATTACK = DateTimeFormat.forPattern("ss:SS");
     private static final DateTimeFormatter FORMAT_TIMEATTACK_DIALOG_MINUTE = DateTimeFormat.forPattern("m\ubd84 s\ucd08");
     private static final DateTimeFormatter FORMAT_TIMEATTACK_DIALOG_SECOND = DateTimeFormat.forPattern("s\ucd08");
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static String showCreatedTime(Context context, DateTime createdDate) {
         if (createdDate == null || context == null) {
@@ -80,9 +84,18 @@
 
     public static String millSecondsToString(long milliseconds) {
         String timeFormat;
-        // For example, 75,430 ms gives 1 minute, 15 seconds and 43 hundredths, printed as
-        // 01:15:43. In the other branch, 5,320 ms prints as 05:32.
-        if (milliseconds > 60 * 1000) {
+        // From one hour up the hours get their own field, so 3,725,430 ms prints as 01:02:05:43
+        // instead of running the minutes past 59. Below that, 75,430 ms gives 1 minute,
+        // 15 seconds and 43 hundredths, printed as 01:15:43. In the last branch, 5,320 ms
+        // prints as 05:32.
+        if (milliseconds >= HOUR_MILLIS) {
+            timeFormat = String.format("%02d:%02d:%02d:%02d",
+                    milliseconds / HOUR_MILLIS,                 //hours
+                    milliseconds % HOUR_MILLIS / MINUTE_MILLIS, //minutes
+                    milliseconds / 1000 % 60,                   //seconds
+                    milliseconds % 1000 / 10                    //hundredths of a second
+            );
+        } else if (milliseconds > 60 * 1000) {
             timeFormat = String.format("%02d:%02d:%02d",
                     milliseconds / 1000 / 60,   //minutes
                     milliseconds / 1000 % 60,   //seconds
@@ -105,6 +118,18 @@
             long seconds = totalMilliseconds / 1000;
 
             timeFormat = context.getString(R.string.time_seconds_msg, seconds);
+        } else if (totalMilliseconds >= HOUR_MILLIS) {
+            // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, joined from three
+            // resource strings with spaces. Zero parts are still printed, as in the minute case.
+            long hours = totalMilliseconds / HOUR_MILLIS;
+            long minutes = totalMilliseconds % HOUR_MILLIS / MINUTE_MILLIS;
+            long seconds = totalMilliseconds % MINUTE_MILLIS / 1000;
+
+            timeFormat = context.getString(R.string.time_hours_msg, hours)
+                    + " "
+                    + context.getString(R.string.time_minutes_msg, minutes)
+                    + " "
+                    + context.getString(R.string.time_seconds_msg, seconds);
         } else {
             // For example, 125,000 ms gives 2 minutes and (125000 - 120000) / 1000 = 5 seconds,
             // joined from two resource strings with a space.
